On the main tab page, a scanned code is only useful when it holds a web link. Anything else, such as a serial number, a phone code or a mail code, ends in a toast saying it cannot be resolved, and the scanned text is lost.

Phone and mail codes should open in the matching system app. Any other text should be shown to the user, who can search for it, copy it or cancel. An unanswered choice should survive the page being rebuilt. Links should open as they do now, and an empty result should keep today's toast.

The scan callback does very little today. When the result code is RESULT_OK it reads the "result_data" extra and asks RegexUtils.isURL about it. A match goes to startX5Container and everything else goes to ToastUtils.showLong with str_scan_result_unable_resolve. The toast does not show what was read, so the user has no way to get at the text the camera has just decoded.

The cause is that one else branch covers two quite different situations. One is a missing or blank result, where there really is nothing to work with and the toast is fair. The other is a perfectly readable string that just isn't a link. Only the first deserves the message, so the branch has to be split before anything better can happen to the second.

I keep the link check first and leave its arguments alone, so any string that opens in the web container now still does. A blank or null result comes next and keeps the same toast. Only non-blank text that fails the link check gets new treatment. That order matters for something like a phone scheme written with slashes: if isURL accepts it today, it carries on down the web path, because changing existing link behaviour isn't part of this.

For phone and mail codes the platform already has the right destinations. A tel URI goes with ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. A mailto URI goes with ACTION_SENDTO, which targets mail apps. I don't want to go further into contact cards or network settings: those need real parsing, whereas these two schemes can be handed over as they stand.

Scheme case needs some care. Codes are often printed in capitals, and Android matches intent schemes case-sensitively, so a URI parsed from "TEL:5550100" could miss the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before it goes into the Intent. I also trim the text before parsing, since a leading space would otherwise stop the scheme from being recognised.

A device may have no dialer or mail app at all. startActivity then throws ActivityNotFoundException, so the contact step catches exactly that, prints it and reports that it did not open anything. The text then falls through to the same choice as any other text. A tablet user who scans a phone code can still copy the number, and the scan page never ends in a crash for this reason.

For the remaining text I considered jumping straight to the search page, since the title bar already does that with a typed keyword. It would be a smaller change, but it guesses: somebody scanning a serial number may well want to paste it somewhere else. A dialog that shows the text and offers search, copy and cancel lets them decide, and also lets them see whether the scan was read correctly.

The dialog can be built from things already at hand. The platform's AlertDialog is enough, and android.R.string supplies translated labels for search, copy and cancel, so no new string resources are needed. Copying goes through ClipboardUtils from the utility library this fragment already uses for its toasts and URL check. It copies the text exactly as scanned, while the search keyword is trimmed because surrounding whitespace is no use in a query.

Search from the dialog has to reach the search page the same way as a typed keyword, which means the "hot_word" extra passed through startSearch. With two places depending on that key, I give it one constant and use it in the title bar's onSearch as well. The value is the same string, so the search page receives what it does now. I don't extract a shared search function, because the gain over a single shared key would be slight.

A plain dialog belongs to the activity window, so leaving it open while the page is torn down would leak that window. I dismiss it in onDestroyView. That alone would make the text vanish on a rotation or a theme change, which is a smaller version of the loss I am trying to remove. So the unanswered text lives in its own field, is written in onSaveInstanceState, and is offered again from onViewStateRestored. The field is tried before the bundle, which also covers a view rebuilt on the same fragment instance.

That only works if the field is cleared at the right moments. Search and copy clear it in their handlers. The cancel button calls cancel on the dialog, so it shares one listener with the back key and a tap outside. I avoid a dismiss listener on purpose: it would also fire for the programmatic dismissal in onDestroyView and wipe text the user hasn't answered yet. Showing a second result dismisses any earlier dialog first, so two never stack.

Two inputs show the difference. With "A-1024", the present code fails the link check and shows the unable-to-resolve toast. Afterwards the same string is not blank, parses to a Uri with no scheme, and so appears in the dialog with its three buttons. With "TEL:5550100", which probably fails the link check too because it has no slashes, the present code gives the same toast. Afterwards the scheme normalises to tel and the dialer opens with the number. A null extra gives the toast both before and after.

The scan helper launches mScanActivityLauncher with an Intent for ScanActivity, so that property keeps its name, its contract and its place as an initializer. The callback just hands the extra to a private function, and a result other than RESULT_OK still does nothing. The comment saying that all other text produces the toast becomes false and has to go, and the overview at the top of the class should mention the new handling.

Tests should pin the routing first: a link reaches the web container, null and whitespace give the toast, upper- and lower-case tel and mailto codes produce the right action, and ordinary text shows the dialog. A contact code with no app to handle it should land in the dialog. Recreating the fragment with the dialog open should bring the same text back, while recreating it after cancel, search or copy should not. It still has to be checked that the host restores this fragment after a recreation rather than building a fresh one, since the saved text depends on that.

@@ -4,16 +4,23 @@
  * then places a child fragment chosen by the tab's sub type into the container and sets up the
  * title bar, passing this fragment to helper action objects. EventBus registration in init lets a
  * sticky ColumnTabEvent set the immersion background. tabModel must be assigned before lazyInit
- * and onReceiveNavBg run.
+ * and onReceiveNavBg run. It also routes what the scan page returns: links open in the web
+ * container, phone and mail codes in a system app, and any other text in a dialog that offers to
+ * search or copy it.
  */
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +61,22 @@
 
     private val binding: NewsFragmentMainBinding by viewBinding()
     internal val viewModel: MainViewModel by viewModels()
+
+    private companion object {
+        /** Extra under which the search page receives its keyword. */
+        const val EXTRA_HOT_WORD = "hot_word"
+
+        /** Saved-state key for scanned text that still waits for an answer. */
+        const val STATE_SCAN_TEXT = "state_scan_text"
+    }
+
+    /**
+     * Scanned text the user has not dealt with yet; null once they search, copy or cancel. Kept
+     * apart from the dialog so the choice can be offered again after the view is rebuilt.
+     */
+    private var pendingScanText: String? = null
+    private var scanTextDialog: AlertDialog? = null
+
     /**
      * Read by lazyInit and onReceiveNavBg; when null, the child fragment falls back to sub type
      * "1" with no top search, and the whole top-bar block is skipped.
@@ -108,7 +131,7 @@
                     // The typed keyword reaches the search page as the "hot_word" extra.
                     onSearch { keyword ->
                         startSearch {
-                            withString("hot_word", keyword)
+                            withString(EXTRA_HOT_WORD, keyword)
                         }
                     }
                     onAccount(MainFragmentAccountAction)
@@ -135,6 +158,26 @@
         // Child fragments get the back press first; the result tells the caller whether one
         // consumed it.
         return FragmentUtils.dispatchBackPress(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_TEXT, pendingScanText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field survives when only the view was rebuilt; the bundle covers a new fragment
+        // instance.
+        val text = pendingScanText ?: savedInstanceState?.getString(STATE_SCAN_TEXT) ?: return
+        showScanTextDialog(text)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingScanText stays set for the next view.
+        scanTextDialog?.dismiss()
+        scanTextDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -176,17 +219,71 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            val data = activityResult.data
             // The scanned text comes from the "result_data" extra; a non-OK result does nothing.
-            val result = data?.getStringExtra("result_data")
-            // Text that passes the URL check opens in startX5Container; anything else shows the
-            // unable-to-resolve toast.
-            if (RegexUtils.isURL(result)) {
-                startX5Container(result)
-            } else {
-                ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
-            }
-        }
+            handleScanResult(activityResult.data?.getStringExtra("result_data"))
+        }
+    }
+
+    /**
+     * Text that passes the URL check opens in startX5Container, and a missing or blank result
+     * shows the unable-to-resolve toast. Phone and mail codes go to a system app; all other text,
+     * and codes no app can open, end up in the dialog.
+     */
+    private fun handleScanResult(result: String?) {
+        if (RegexUtils.isURL(result)) {
+            startX5Container(result)
+        } else if (result.isNullOrBlank()) {
+            ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
+        } else if (!openScanContact(result)) {
+            showScanTextDialog(result)
+        }
+    }
+
+    /**
+     * Example: "TEL:5550100" opens the dialer with the number filled in and returns true; "A-1024"
+     * has no scheme and returns false.
+     */
+    private fun openScanContact(text: String): Boolean {
+        // Intent filters match schemes case-sensitively, while codes are often in capitals.
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the caller still offers the text in the dialog.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the scanned text with search, copy and cancel. Every way the user can leave the dialog
+     * clears pendingScanText, so an answered result is not offered again.
+     */
+    private fun showScanTextDialog(text: String) {
+        scanTextDialog?.dismiss()
+        pendingScanText = text
+        scanTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                pendingScanText = null
+                startSearch {
+                    withString(EXTRA_HOT_WORD, text.trim())
+                }
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                pendingScanText = null
+                ClipboardUtils.copyText(text)
+            }
+            // Cancelling explicitly routes the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingScanText = null }
+            .show()
     }
 
     /**
